When a stored app entry can no longer be matched to an installed app, resolveAppInfo falls back to a record labelled with the raw package name, even if the user gave that app a name of their own. Resolved apps honour that name. The fallback record should show it too, so a renamed shortcut stays recognisable while its app is missing. Without a custom name, nothing should change.

There are two ways an AppInfo gets its label here. For a resolved app, toAppInfo reads a setting from "ixveza_setting" under "app_name_" plus the package, a '#' and the activity, and uses the entry's own appNme() only when that text is empty. When resolveAppInfo has nothing at all, it builds the record directly with pkgNme as both label and package, and never asks for the stored name. The rename is still in the settings; this one path just ignores it. Home widgets and the base app slots both feed stored settings into resolveAppInfo, so a missing app probably surfaces there as a bare package string.

The cause is that the lookup is written inline in toAppInfo, so the fallback has no access to it. I want the key built in one place, because two copies of that concatenation could drift apart and silently lose names. So I move the read into a small private helper, readCustomAppName, that both paths call, with the store, key and empty default exactly as they stand. The helper returns the stored text or an empty string and takes no fallback label. Passing one in would force toAppInfo to evaluate appNme() every time, whereas today it is called only when no custom name exists.

For the key in the fallback I use the same package and activity that the returned record carries. Take "com.x#com.x.Main" with "Radio" stored under "app_name_com.x#com.x.Main" and nothing resolving: today the result is (com.x, com.x, com.x.Main, 0), and with the new lookup it is (Radio, com.x, com.x.Main, 0). With no stored name the label is empty, pkgNme takes its place, and the record is the same as now.

The entry without an activity needs a moment's thought. For "com.x" the activity slot is filled with the package, so the lookup uses "app_name_com.x#com.x". A name saved against a concrete activity such as com.x.Main is not picked up, and I think that is right: the bare string does not say which activity was meant, and guessing could show the wrong name. A rename made from the fallback record itself would probably be saved under the package-twice key, though the code that writes these names still has to be checked. Only the label changes; package, activity and the zero version stay put, so anything matching on those fields is unaffected.

Two comments also need correcting: the description of resolveAppInfo says the placeholder comes from the string itself, and the inline one says the package doubles as the label. Tests should pin down an unresolvable component with a stored name, the same component without one, the bare package with and without a name under its own key, and a resolved app whose label still prefers the custom name over appNme().

@@ -452,7 +452,7 @@
             ActivityInfo activityInfo1 = base_momoInfo.resolveInfo().activityInfo;
             String pkgNme = activityInfo1.packageName; //包名
             String appNme = activityInfo1.name; //活动名
-            String text = SettingStore.readString("ixveza_setting", "app_name_" + pkgNme + "#" + appNme, "");
+            String text = readCustomAppName(pkgNme, appNme);
             String appNmeCache;
             if (text.isEmpty()) {
                 appNmeCache = base_momoInfo.appNme();
@@ -609,9 +609,18 @@
     }
 
     /**
+     * Reads the name the user gave to one activity of a package, or "" when none is stored. Both
+     * toAppInfo and the placeholder in resolveAppInfo go through here, so they share one key.
+     */
+    private static String readCustomAppName(String pkgNme, String appNme) {
+        return SettingStore.readString("ixveza_setting", "app_name_" + pkgNme + "#" + appNme, "");
+    }
+
+    /**
      * Resolves a stored "package#activity" string to an AppInfo. Empty input, or an empty package
      * after splitting, yields null. Otherwise a cached or launchable entry is converted through
-     * toAppInfo, and when nothing is found a placeholder is built from the string itself.
+     * toAppInfo, and when nothing is found a placeholder is built from the string itself, labelled
+     * with the user-set name if there is one.
      */
     public static AppInfo resolveAppInfo(String packageName){
         String appNme = null;
@@ -665,16 +674,21 @@
                 }
 
             }
-            // Placeholder when nothing resolved: the package name doubles as the label, and the
-            // activity slot holds the activity or, failing that, the package. E.g. "com.x" with no
-            // cache entry gives (com.x, com.x, com.x, 0).
+            // Placeholder when nothing resolved: the activity slot holds the activity or, failing
+            // that, the package. The label is the user-set name stored for that pair, or the
+            // package name when there is none. E.g. "com.x" with no cache entry and no user-set
+            // name gives (com.x, com.x, com.x, 0).
             if (AppInfo == null) {
                 if (!TextUtils.isEmpty(appNme2)) {
                     appNme = appNme2;
                 } else {
                     appNme = pkgNme;
                 }
-                return new AppInfo(pkgNme, pkgNme, appNme, 0L);
+                String label = readCustomAppName(pkgNme, appNme);
+                if (TextUtils.isEmpty(label)) {
+                    label = pkgNme;
+                }
+                return new AppInfo(label, pkgNme, appNme, 0L);
             }
         }
         return AppInfo;
